Preparing an existing ding for editing is hard to follow. One long method settles the receiver type, the source conversation, the list item, the receivers and the content view in a single run. The receiver type is a bare 0, 1 or 2 that the picker code compares again much later, so a wrong number in either place goes unnoticed. We want each stage readable on its own, and the source kinds, receiver types and default selection cap to say what they mean. The resulting model, the picker settings and the order of launch and logging must stay exactly as they are.

What I am looking at is a build step and an event step joined by one number. The build step writes receiverType on the content model, and onDingEvent reads it back to decide how the contact picker is set up. Both sides spell that number as a literal, so the contract between them lives only in the comments.

The literals are easy to misread because two numbering schemes meet in the same few lines. The value from DingUtils2.getAtKind is compared with 2 and 1, and the branches then assign 1 and 0. Kind 2 therefore gives receiver type 1, while receiver type 2 means something else, the contact list. Anyone who assumes the two scales match swaps a branch, and the compiler accepts it because everything is an int.

The second problem is the shape of buildDingContent. The list item is created before the source is examined, is filled in the same block that sets the conversation on the content model, and is only used after the receivers have been copied. To learn what reaches the presenter, I have to carry dingListItemVO in my head through a stretch that has nothing to do with it.

I want buildDingContent to read as a short sequence: fill the source, build the list item, fill the receivers, fill the content, return the observable. Each of those becomes a private method that takes the DingModel it reads and, where it writes one, the DingContentModel. The list item builder returns its object, so the dependency of the content stage on it is visible in the signature.

For the numbers I choose private int constants. An enum would be stricter, but receiverType is a field of a shared model and is assigned plain integers here, so changing its type would reach beyond this class, and other code probably reads it too. Constants holding 0, 1 and 2 keep the stored values identical. The source kinds get constants of their own, because the whole confusion comes from treating the two scales as one.

Naming needs some care. Receiver type 1 scopes the picker to the source conversation and type 2 opens the contact list, so those names follow from what the picker branches do. Type 0 matches neither branch and keeps only the shared settings, so I call it plain and say so in the comment, instead of claiming a meaning these lines do not establish. The same word serves for source kind 1, which maps to it.

Splitting the source block means dingModel.source is tested for null twice, once when the content model is filled and once when the list item is built. I considered a single method that fills both objects, which would avoid the repeated test, but it would preserve the very entanglement I want gone. Two cheap checks are a fair price, and both fall through to the same results: no conversation on the model, and a list item without source id, ding id or ext.

The order of work is worth keeping even where it seems harmless to change. The source is handled first, then the ext JSON is parsed for the list item, then the receivers are copied, and only then is the presenter called. If the JSON is malformed, the failure still comes before any receiver is touched. The stages run synchronously before Observable.just, so an exception still leaves buildDingContent directly and does not become an error inside the stream.

On the picker side I move the choice by receiver type into a method that receives the builder and the content model. onDingEvent then shows the shared settings, the type-specific setup, the launch and the log message in that order. The builder is configured in place, as it is now, so nothing has to be returned. The launch still happens for all three types, including the plain one, and the log line still follows it.

The number 1000 appears twice: as the fallback when the model has no receiver limit in the contact-list case, and as the fixed cap in the conversation case. I give both the same constant. I notice that the conversation case does not consult hasReceiverLimit at all. That may or may not be intended, and altering it would change what a user can select, so I leave it alone and let the constant's comment state the difference.

Take a ding whose source yields kind 2. Today receiverType becomes 1, the picker gets the tag DING-groupChatInputPlusSign, the conversation id from the source and a cap of 1000. With the named values the comparison is against SOURCE_KIND_CONVERSATION, which is 2, the assignment is RECEIVER_TYPE_CONVERSATION, which is 1, and the picker receives the same tag, id and cap.

Now take a ding with no source. receiverType is 2 before and after, and the picker goes to the contact list with an empty conversation id. If the model says hasReceiverLimit with receiverLimit 50, the cap is 50 in both versions; without a limit it is 1000 in both. A source of some other kind, say 7, also keeps 2 and additionally sets isOtherSource to true, which the untouched else branch continues to do.

Nothing outside should need adjusting. DingContentComponentPresenter creates this class with a no-argument constructor and assigns it to absDingContentComponentModel, and I add neither a constructor nor a change to the two public methods. The helper names all carry the word Modify, because the class extends ChatDingContentComponent and a private method that happened to match an inherited one would not compile. I still have to check the parent for a clash, though one is unlikely with names this specific.

Since this is meant to preserve behaviour, tests should pin the mapping down from both ends. For the build step: no source, kind 1, kind 2 and one other kind, asserting the literal receiver types 2, 0, 1 and 2, the conversation and the isOtherSource flag, plus a null receiver list that gives two empty lists. For the picker: each receiver type, asserting tag, scene and cap, with and without a model limit. The expected values should be written as numbers, so that a slip in a constant cannot hide behind its own name.

@@ -31,6 +31,21 @@
 
     private static final String TAG = "ModifyDingContentComponentModel";
 
+    // Source kinds from DingUtils2.getAtKind that have a receiver type of their own.
+    private static final int SOURCE_KIND_PLAIN = 1;
+    private static final int SOURCE_KIND_CONVERSATION = 2;
+
+    // Receiver types chosen by the build step and turned into a picker setup by onDingEvent.
+    // PLAIN keeps only the shared picker settings, CONVERSATION scopes the picker to the source
+    // conversation, and CONTACT_LIST opens the contact list with no conversation.
+    private static final int RECEIVER_TYPE_PLAIN = 0;
+    private static final int RECEIVER_TYPE_CONVERSATION = 1;
+    private static final int RECEIVER_TYPE_CONTACT_LIST = 2;
+
+    // Always the cap of the conversation picker; the contact-list picker uses it only when the
+    // model has no limit of its own.
+    private static final int DEFAULT_MAX_RECEIVERS = 1000;
+
     @Override
     public Observable<DingContentModel> buildDingContent(Bundle bundle) {
         // The bundle must carry the DingModel under "DingDetailInfo", because its fields are read
@@ -40,19 +55,28 @@
         dingContentModel.contentType = dingModel.bodyType;
         dingContentModel.notifyType = dingModel.notifyType;
         dingContentModel.isModify = true;
-        // The receiver type starts at 2 and stays 2 when the ding has no source; onDingEvent uses
-        // it to choose the picker setup.
-        dingContentModel.receiverType = 2;
-        DingListItemVO dingListItemVO = new DingListItemVO();
+
+        fillModifySource(dingModel, dingContentModel);
+        DingListItemVO dingListItemVO = buildModifyListItem(dingModel);
+        fillModifyReceivers(dingModel, dingContentModel);
+        fillModifyContent(dingModel, dingListItemVO, dingContentModel);
+        return Observable.just(dingContentModel);
+    }
+
+    // Chooses the receiver type and copies the source conversation, if the ding has one.
+    private void fillModifySource(DingModel dingModel, DingContentModel dingContentModel) {
+        // The receiver type starts as the contact list and stays so when the ding has no source;
+        // onDingEvent uses it to choose the picker setup.
+        dingContentModel.receiverType = RECEIVER_TYPE_CONTACT_LIST;
 
         if (dingModel.source != null) {
-            // The source kind maps to the receiver type: kind 2 gives 1, kind 1 gives 0, and any
-            // other kind keeps 2 and marks the ding as coming from another source.
+            // Source kinds and receiver types are numbered differently, so they are mapped here.
+            // Any other kind keeps the contact list and marks the ding as from another source.
             int kind = DingUtils2.getAtKind(dingModel.source.sourceId);
-            if (kind == 2) {
-                dingContentModel.receiverType = 1;
-            } else if (kind == 1) {
-                dingContentModel.receiverType = 0;
+            if (kind == SOURCE_KIND_CONVERSATION) {
+                dingContentModel.receiverType = RECEIVER_TYPE_CONVERSATION;
+            } else if (kind == SOURCE_KIND_PLAIN) {
+                dingContentModel.receiverType = RECEIVER_TYPE_PLAIN;
             } else {
                 dingContentModel.isOtherSource = true;
             }
@@ -60,7 +84,13 @@
             dingContentModel.dingConversation = new DingConversation();
             dingContentModel.dingConversation.conversationId = dingModel.source.sourceId;
             dingContentModel.dingConversation.title = dingModel.source.sourceName;
+        }
+    }
 
+    // Builds the list item the presenter needs; it stays empty when the ding has no source.
+    private DingListItemVO buildModifyListItem(DingModel dingModel) {
+        DingListItemVO dingListItemVO = new DingListItemVO();
+        if (dingModel.source != null) {
             dingListItemVO.sourceId = dingModel.source.sourceId;
             dingListItemVO.dingId = dingModel.dingId;
 
@@ -71,7 +101,11 @@
             ext.msgId = extString != null ? extString.getString("msgId") : null;
             dingListItemVO.ext = ext;
         }
+        return dingListItemVO;
+    }
 
+    // Copies the current receivers and their names.
+    private void fillModifyReceivers(DingModel dingModel, DingContentModel dingContentModel) {
         // Both lists are always created, so they are empty rather than null when there are no
         // receivers; onDingEvent loops over receivers.
         dingContentModel.receivers = new ArrayList<>();
@@ -87,7 +121,10 @@
                 dingContentModel.receiverNames.add(pid.userName);
             }
         }
+    }
 
+    // Builds the content view and settles the final content type.
+    private void fillModifyContent(DingModel dingModel, DingListItemVO dingListItemVO, DingContentModel dingContentModel) {
         DingListComponentPresenter dingListComponentPresenter = new DingListComponentPresenter();
         // With no source, the list item passed here carries no source id, ding id or ext.
         dingContentModel.content = dingListComponentPresenter.buildDingContentVO(dingModel, dingListItemVO);
@@ -103,8 +140,6 @@
             // Built by a second presenter call with the same inputs as content.
             dingContentModel.originalContent = dingListComponentPresenter.buildDingContentVO(dingModel, dingListItemVO);
         }
-
-        return Observable.just(dingContentModel);
     }
 
     @Override
@@ -118,27 +153,31 @@
         optionBuilder.setType(8).
                 setSelectedIds(cidList).
                 setEventHandler(elist);
-        // Type 2 opens a contact-list picker with no conversation, and type 1 scopes the picker to
-        // the source conversation. Type 0 gets neither block and keeps only the shared settings.
-        if (dingContentModel.receiverType == 2) {
-            // The cap is the model's own limit when it has one, otherwise 1000; for example,
+        applyModifyPickerSetup(optionBuilder, dingContentModel);
+        optionBuilder.build().launch(AppContext2.getContext());
+        // Logged after the launch, whatever the receiver type.
+        Logger8.info("TaurusIm", TAG, "dingModify:chooseReceivers");
+    }
+
+    // Adds the settings that depend on the receiver type. RECEIVER_TYPE_PLAIN gets neither block
+    // and keeps only the shared settings.
+    private void applyModifyPickerSetup(ContactSelectLauncher.Builder optionBuilder, DingContentModel dingContentModel) {
+        if (dingContentModel.receiverType == RECEIVER_TYPE_CONTACT_LIST) {
+            // The cap is the model's own limit when it has one, otherwise the default; for example,
             // hasReceiverLimit true with receiverLimit 50 caps the selection at 50.
-            int b = dingContentModel.hasReceiverLimit ? dingContentModel.receiverLimit : 1000;
+            int b = dingContentModel.hasReceiverLimit ? dingContentModel.receiverLimit : DEFAULT_MAX_RECEIVERS;
             optionBuilder.setBizTag("DING-listPlusSign");
             optionBuilder.setConversationId("");
             optionBuilder.setScene("CONTACT_LIST");
             optionBuilder.setMaxCount(b);
             optionBuilder.setListMode(true);
             optionBuilder.setShowGroupOptions(true);
-        } else if (dingContentModel.receiverType == 1) {
+        } else if (dingContentModel.receiverType == RECEIVER_TYPE_CONVERSATION) {
             optionBuilder.setBizTag("DING-groupChatInputPlusSign");
             // Falls back to an empty id when no conversation was set.
             optionBuilder.setConversationId(dingContentModel.dingConversation != null ? dingContentModel.dingConversation.conversationId : "");
             optionBuilder.setScene("CREATE_DING_CONVERSATION");
-            optionBuilder.setMaxCount(1000);
+            optionBuilder.setMaxCount(DEFAULT_MAX_RECEIVERS);
         }
-        optionBuilder.build().launch(AppContext2.getContext());
-        // Logged after the launch, whatever the receiver type.
-        Logger8.info("TaurusIm", TAG, "dingModify:chooseReceivers");
     }
 }
